Right now the refresh button on the SMS code screen can be tapped again and again. Each tap asks Firebase for another verification and another text message, even while the first code is still arriving or being read automatically. Impatient drivers can flood their own phone and burn through the project's SMS quota.

After a code is requested, refresh should be unavailable until the automatic-retrieval window for that request has passed, and it should look unavailable. If sending fails, or the window ends early, the driver should be able to ask again straight away.

Today sendVerificationCode calls PhoneAuthProvider.verifyPhoneNumber with the phone number, a timeout of 60 seconds, the main-thread executor, mCallBack and resendToken. It then shows the progress spinner. onCreate calls it once, and onClick calls it for every tap on image_refresh. Nothing in between remembers that a request is already in flight. Three taps in ten seconds produce three verifyPhoneNumber calls.

What each of those calls does depends on timing. If onCodeSent has not fired yet, resendToken is still null, so each tap starts a brand new verification. If onCodeSent has fired, each tap forces a resend. Either way an SMS goes out per tap, and verificationId is overwritten by whichever onCodeSent arrives last. A code typed from an earlier message may then be paired with a newer verificationId and fail, which makes the driver tap refresh again. The missing piece is a simple rule: one request per timeout window.

I want the window to be the same number the request already uses. The literal 60 passed to verifyPhoneNumber is how long Firebase keeps trying to read the SMS on its own. It is also when onCodeAutoRetrievalTimeOut fires and hides the spinner. I am pulling that literal into a private constant, RESEND_DELAY_SECONDS, used both for the request and for the cooldown. That way they cannot drift apart. The constant is private and static final, so nothing outside the activity depends on it.

To measure the window I am using android.os.CountDownTimer. It is part of the platform the activity already builds on, and it needs one new import. It calls back on the thread that created it, and here that is the main thread, because sendVerificationCode runs from onCreate and from click handling. So its onFinish can touch views directly, just as mCallBack does. A Handler with postDelayed would work too, but the timer gives a single object I can cancel. A plain timestamp compared on each tap would block the tap, but it could not show the button as unavailable or bring it back without another tap.

The timer lives in a nullable field, resendTimer, and null means "no cooldown running". That one field is the whole state. sendVerificationCode returns early when it is non-null, so a tap during the window does nothing at all: no request, no spinner. Otherwise it sends exactly as before and then starts the cooldown. The guard sits in sendVerificationCode rather than only in onClick. That way any future caller is protected too, and the onClick switch can stay as it is. I only correct its comment, so it says taps during the delay are ignored.

Starting the cooldown disables the image_refresh view and dims it with setAlpha(0.4f). Ending it re-enables the view and restores alpha 1. A disabled view stops receiving clicks, whether the listener comes from the layout or from code. The early return is a second line of defence, not the only one. findViewById for image_refresh could return null if the layout variant lacks the view, so the helper checks for that. onClick already switches on R.id.image_refresh, so the id exists in the project.

Two callbacks should end the window early. onVerificationFailed means no code is coming, so the driver should be able to try again straight away. It now cancels the timer, clears the field and re-enables refresh, next to hiding the spinner and showing the error text. onCodeAutoRetrievalTimeOut fires at the end of the same 60 seconds. The countdown may still have a moment left because it started slightly later. I end the cooldown there as well, so the comment saying the user "can still tap refresh" is literally true at that point. Ending it twice is harmless: the helper cancels only when the field is non-null, and setting enabled to true again is a no-op.

onVerificationCompleted and the sign-in path are left alone. If the number is verified the screen moves on through sendNumber, so keeping refresh disabled does no harm. On failure the driver can still type the code, and the cooldown runs out normally.

The timer must not outlive the activity. If the driver backs out during the window, onFinish would otherwise run about a minute later against a destroyed activity. A new onDestroy override cancels the timer and clears the field before calling super.onDestroy(). The same applies when the activity moves on to AccountCheckActivity or PageActivity and is later destroyed.

A worked example under the present code: the driver opens the screen, and within ten seconds taps refresh twice. That gives three verifyPhoneNumber calls in total. If onCodeSent for the first call arrived after the first tap, the second tap carries a resend token and the first tap did not, so the driver gets up to three messages. With the new lines, the call from onCreate starts the 60-second timer and greys out refresh. Both taps either never reach onClick or return at the guard. Exactly one verifyPhoneNumber call is made, and refresh comes back when the timer finishes or the timeout callback fires.

A second example: the number is malformed, so onVerificationFailed fires two seconds after opening. Today refresh is usable at once, and it still is, because the failure handler ends the cooldown. The driver taps it and a new request goes out, which starts a fresh 60-second window. The failure path keeps its present speed.

Edge cases I am accepting. A configuration change recreates the activity, and onCreate sends a new request just as it does now. The new instance starts with resendTimer null. Holding the cooldown across rotation would need saved instance state for verificationId and resendToken too, which is a separate piece of work. The dimmed look uses alpha because the activity has no dedicated disabled drawable. Showing a visible countdown would need a new string resource, so onTick stays empty. Its one-second interval costs nothing.

A test should pin down that launching the activity leaves image_refresh disabled. A click on it during the window must not trigger a second verifyPhoneNumber. Advancing the main looper past 60 seconds must re-enable it. Calling onVerificationFailed on mCallBack must re-enable it immediately. After the window, a tap must issue exactly one new request, with the token that onCodeSent stored. The existing start-and-sign-in test that opens this screen and checks typeVoiture is unaffected. typeVoiture and the backend flow in sendNumber do not change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +64,17 @@
      * forces a new SMS.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken = null;
+    /**
+     * How long, in seconds, Firebase keeps trying to read the SMS automatically; the refresh
+     * button stays disabled for the same time so a new code cannot be requested while the
+     * previous request is still running its course.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Counts down the resend delay started by sendVerificationCode; null when no delay is
+     * running, which is what allows a new request.
+     */
+    private CountDownTimer resendTimer = null;
     private FirebaseAuth firebaseAuth;
     /**
      * Static list refilled by sendNumber with the backend's vehicle types when the number has no
@@ -141,19 +153,24 @@
     }
     private void sendVerificationCode(){
 
-        // Automatic SMS retrieval times out after 60 seconds and callbacks arrive on the main
-        // thread, so mCallBack can touch views directly. Passing resendToken turns a repeat call
-        // from the refresh button into a forced resend.
+        if(resendTimer != null){
+            // a code was requested less than RESEND_DELAY_SECONDS ago; ignore the new request
+            return;
+        }
+        // Automatic SMS retrieval times out after RESEND_DELAY_SECONDS and callbacks arrive on
+        // the main thread, so mCallBack can touch views directly. Passing resendToken turns a
+        // repeat call from the refresh button into a forced resend.
         PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(
                         telephone,
-                        60,
+                        RESEND_DELAY_SECONDS,
                         TimeUnit.SECONDS,
                         TaskExecutors.MAIN_THREAD,
                         mCallBack,
                         resendToken
                 );
         progress_id.setVisibility(View.VISIBLE);
+        startResendCooldown();
 
     }
     /**
@@ -183,21 +200,25 @@
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
             progress_id.setVisibility(View.INVISIBLE);
+            // no code is coming, so a new one may be requested right away
+            endResendCooldown();
             Log.e("TAGS", "verification failed", e);
             ((TextView) findViewById(R.id.text_error)).setText(getString(R.string.ERROR));
         }
 
         @Override
         public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
-            // Only hides the spinner; the user can still type the code by hand or tap refresh.
+            // Hides the spinner and ends the resend delay; the user can still type the code by
+            // hand or tap refresh.
             super.onCodeAutoRetrievalTimeOut(s);
             progress_id.setVisibility(View.INVISIBLE);
+            endResendCooldown();
         }
     };
     @Override
     public void onClick(View v) {
-        // image_refresh requests a new code via sendVerificationCode; image_back leaves the
-        // screen.
+        // image_refresh requests a new code via sendVerificationCode, which ignores the tap while
+        // the resend delay runs; image_back leaves the screen.
         switch (v.getId()) {
             case R.id.image_refresh:
                 sendVerificationCode();
@@ -376,4 +397,54 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Disables the refresh button for RESEND_DELAY_SECONDS; when the timer finishes the button is
+     * usable again.
+     */
+    private void startResendCooldown(){
+        setRefreshEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setRefreshEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend delay early and makes the refresh button usable again.
+     */
+    private void endResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled){
+        View refresh = findViewById(R.id.image_refresh);
+        if(refresh != null){
+            refresh.setEnabled(enabled);
+            refresh.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the timer must not call back into a destroyed activity
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
